The jpg-then-png search for a tile's file is written out by hand in three places in ExplodedTileDataset: the existence check, the read and the delete. The copies are already phrased differently, and a change to the order or the set of extensions has to be repeated in each, or a tile could be reported as present and then not be read. Please give these three operations one shared definition of which extensions are tried and in what order. Results must stay exactly as they are, including how each operation treats a directory that carries a tile's name.

A tile in this storage format can sit on disk under either of two extensions, so anything that wants to find one has to try both. The existence check, the read and the delete each do that on their own. Each spells out the literals jpg and png, builds a path for each, and asks the file system. The rule that jpg wins over png is therefore stated only in comments; in the code itself it is implied three times by the order of the statements.

The three copies also do not look alike, which makes them hard to compare. existTile uses two positive tests with early returns. getTile starts from jpg, and inside a negated condition reassigns both the format and the file before repeating the same negated condition. deleteTile has two blocks again, but with a different test. A reader has to work through the negations to see that existTile and getTile accept precisely the same files. If someone altered one and missed the other, existTile could answer true for a tile that getTile returns as null.

Part of the noise is a redundant check. Both existTile and getTile pair isFile with exists, but isFile is already false for a path that does not exist. Asking isFile alone therefore gives the same answer: true AND true stays true, and a false isFile decides the condition by itself. The negated form in getTile reduces the same way. Dropping exists there changes no result and saves one question to the file system per candidate that is found.

The one real difference is in deleteTile, and it matters for how far I can go. It asks only exists, so a directory that happens to be named like a tile file is something it tries to delete, while existTile and getTile skip over such a directory. It would be tempting to route all three through one finder that returns a file, but that would quietly change deletion for this odd case. The request is for unchanged results, so I do not want to do that as a side effect of tidying.

So I split the shared knowledge in two. The ordered extensions become a constant array, TILE_FORMATS, holding jpg and then png. On top of it sits a small private method, findTileFormat, which walks the array and returns the first extension whose path is a regular file, or null. existTile becomes a null comparison on that result, and getTile uses the returned extension directly. deleteTile loops over the same array but keeps its own exists test, with a comment saying why it differs, so the next reader does not take it for an oversight.

I have the method return the extension and not the file because getTile needs both: the extension as the image format, and the file to read from. From the extension, getFilePath gives the file again, whereas going from a file back to its extension would mean picking the name apart. The price is that getTile builds the path of a found tile a second time. That is string formatting and no extra disk access, which seems a fair trade for not introducing a holder type.

Take level 3, row 300, column 5, with only L03/R0000012c/C00000005.png on disk. Today existTile finds no jpg, falls through to the second block and returns true; getTile fails its first condition, switches imageFormat to png, passes the second and carries on with that file. With the new lines findTileFormat rejects jpg and returns png, so existTile gives true and getTile carries on with imageFormat equal to png and the same file. With neither file present, the method returns null, existTile gives false and getTile returns null, as before.

The directory case is the one that shows the difference being kept. Suppose C00000005.jpg is an empty directory and C00000005.png is a real file. existTile is true and getTile settles on png, both now and afterwards. deleteTile sees that the jpg path exists and returns the outcome of deleting that directory, without touching the png. The loop does the same, because it returns at the first path that exists. When nothing exists, the loop ends and the method still returns true.

Nothing outside the class has to move. The signatures of the three methods stay, and both additions are private. ArcGISTileDataSource creates the dataset in two places by passing itself and a metadata object, and the constructor is not involved here. No new import is needed either, since a plain array is enough for iterating in order.

A test should pin down the behaviour using a temporary directory: only jpg, only png, both, and neither, checking all three operations each time. With both present, the read must pick jpg, and one delete must leave the png behind and still readable. I would add the directory case above as well, since that is where a later attempt to merge deleteTile into the shared method would show up.

@@ -31,6 +31,11 @@
  **/
 public class ExplodedTileDataset implements ITileDataset {
 
+    /**
+     * Tile file extensions in lookup order: jpg is tried before png.
+     */
+    private static final String[] TILE_FORMATS = {"jpg", "png"};
+
     private ArcGISTileDataSource dataSource;
 
     private ArcGISTileMeta tileMeta;
@@ -171,16 +176,7 @@
      */
     @Override
     public boolean existTile(int level, int row, int col) {
-        // A directory named like the tile file does not count, because isFile is required.
-        File jpgFile = getFilePath(level, row, col, "jpg").toFile();
-        if (jpgFile.isFile() && jpgFile.exists())
-            return true;
-
-        File pngFile = getFilePath(level, row, col, "png").toFile();
-        if (pngFile.isFile() && pngFile.exists())
-            return true;
-
-        return false;
+        return findTileFormat(level, row, col) != null;
     }
 
     /**
@@ -194,18 +190,13 @@
     @SneakyThrows
     @Override
     public TileData getTile(int level, int row, int col) {
-        // jpg is tried first, and a tile is absent only when neither file exists. The format comes
-        // from the extension that matched, not from the bytes.
-        String imageFormat = "jpg";
+        // The format comes from the extension that matched, not from the bytes.
+        String imageFormat = findTileFormat(level, row, col);
+        if (imageFormat == null) {
+            return null;
+        }
 
         File file = getFilePath(level, row, col, imageFormat).toFile();
-        if (!file.isFile() || !file.exists()) {
-            imageFormat = "png";
-            file = getFilePath(level, row, col, imageFormat).toFile();
-            if (!file.isFile() || !file.exists()) {
-                return null;
-            }
-        }
 
         TileData tileData = new TileData();
         tileData.setKey(row + "_" + col + "_" + level);
@@ -251,14 +242,12 @@
     public boolean deleteTile(int level, int row, int col) {
         // Only the first file found is deleted, and its delete result is returned. A tile with no
         // file counts as deleted.
-        File jpgFile = getFilePath(level, row, col, "jpg").toFile();
-        if (jpgFile.exists()) {
-            return jpgFile.delete();
-        }
-
-        File pngFile = getFilePath(level, row, col, "png").toFile();
-        if (pngFile.exists()) {
-            return pngFile.delete();
+        // This asks exists, not isFile, so a directory named like the tile file is tried as well.
+        for (String format : TILE_FORMATS) {
+            File file = getFilePath(level, row, col, format).toFile();
+            if (file.exists()) {
+                return file.delete();
+            }
         }
 
         return  true;
@@ -301,6 +290,19 @@
         // Files.write creates the file or truncates an existing one before writing the tile bytes.
         Files.write(file, tileData.getData());
         return true;
+    }
+
+    /**
+     * Returns the extension of the first tile file found, in TILE_FORMATS order, or null when there
+     * is none. A directory named like the tile file does not count, because isFile is required.
+     */
+    private String findTileFormat(int level, int row, int col) {
+        for (String format : TILE_FORMATS) {
+            if (getFilePath(level, row, col, format).toFile().isFile()) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
